The wearer and customer checks in existsWearerAccountability each carry their own copy of the same code for reading a count result. Whether a count means "exists" should be decided in one place, so the two answers cannot drift apart. Results and exceptions must stay as they are.

The wearer branch and the customer branch each run a raw count query and then walk the rows with an identical loop: take column 0, skip it if it is null, parse it as an int and return true when it is above zero. Only the query and the ID differ. The rule for what counts as existing is therefore written twice, and a fix to one copy could easily miss the other. The "no" case is also indirect: when nothing matches, the loop simply ends and control falls out of the branch to the return false at the bottom of the method.

I move the loop into a small private method, hasPositiveCount, that takes the raw result, and each branch returns its answer directly. I considered moving the queryRaw call in there as well, but the query and its bound ID are what distinguishes the branches, so I leave them where they can be read together. Only the interpretation of the result is shared. The method can be static because it needs nothing but the result, and it declares SQLException so that a failure while reading rows still lands in the existing catch.

The two nested ifs become one condition joined with &&, which keeps the null test ahead of the parse. A count of "3" gives true under the present loop and under the shared method. A count of "0" fails the comparison, so today the loop finishes and the method ends at return false; afterwards the shared method returns false and the branch passes it on. A null column or an empty result also gives false both ways. Text that is not an int still makes parseInt throw NumberFormatException, which the SQLException catch does not stop.

A test should pin down both flags with no matching rows and with at least one, expecting false and true. It should also cover the wearer flag set together with the customer flag, where the wearer's answer has to win even when it is false.

@@ -57,13 +57,7 @@
 
                 GenericRawResults<String[]> result = queryRaw(builder.toString(), String.valueOf(RouteAssistantApp.getCurrentWearerID()));
 
-                for (String[] res : result.getResults()) {
-                    String strValue = res[0];
-
-                    if (strValue != null)
-                        if (Integer.parseInt(strValue) > 0)
-                            return true;
-                }
+                return hasPositiveCount(result);
 
             } else if (forCurrentCustomer) {
 
@@ -76,13 +70,7 @@
 
                 GenericRawResults<String[]> result = queryRaw(builder.toString(), String.valueOf(RouteAssistantApp.getCurrentCustomerID()));
 
-                for (String[] res : result.getResults()) {
-                    String strValue = res[0];
-
-                    if (strValue != null)
-                        if (Integer.parseInt(strValue) > 0)
-                            return true;
-                }
+                return hasPositiveCount(result);
 
             } else if (currRouteDTO != null) {
                 QueryBuilder<WearerAccountabilityDTO, Long> qBuilder = queryBuilder();
@@ -105,6 +93,15 @@
             // caller.
             RaLog.e(TAG, sqle);
         }
+
+        return false;
+    }
+
+    // reads the result of a "select count(*)" query; a null count is treated as zero
+    private static boolean hasPositiveCount(GenericRawResults<String[]> result) throws SQLException {
+        for (String[] res : result.getResults())
+            if (res[0] != null && Integer.parseInt(res[0]) > 0)
+                return true;
 
         return false;
     }
